When someone taps hold in the in-call profile dialog, nothing on screen says that the request is under way, and the button keeps accepting taps that only repeat the same request. If the request fails, the dialog shows nothing at all.

Make the wait visible. From the tap until the answer, the hold control should look inactive and refuse further taps, then come back showing the state the call is really in, after failure as well as success. If no answer comes within ten seconds, it should become usable again by itself. Opening the dialog must work as before.

The tap handler for the hold button does one thing today: it asks the interactor for the opposite of callData.isOnHold() and posts the request. Its own comment says that the screen changes only when the success callback redraws it. So between the tap and the answer the handler gives the user no sign that anything is happening, and on a slow call that invites a second tap.

The second tap does not do what the person expects. callData is replaced only in onToggleHoldSuccess, so until then isOnHold() keeps its old value. Take a call that is not held. The first tap sends setHold(true). A second tap before the answer reads the same false and sends setHold(true) again. Someone who tapped twice to change their mind gets a duplicate request, not a cancellation. With a wait state, the first tap still sends setHold(true), but the button is disabled before the request goes out, so a second touch sends nothing.

Failure is the other gap. onSipOperationFail writes a log line and stops. The control is not redrawn, so whatever it looks like after the tap is what stays. If the toggle button flips its own checked state on a click, which its name suggests but I still have to check, it can even show a hold that never happened. Redrawing from callData on failure covers both possibilities, because callData still carries the last confirmed state.

I keep this as one boolean on the fragment, read by updateHoldUi. That method already turns state into the look of the button and its label, so enabling and dimming belong there too. Setting the enabled flag by hand in the tap handler and in each callback would spread the same decision over several places and make it easy to forget one of them.

Another way would be to flip the display at once and roll it back on failure. I don't want that here. The existing design treats the returned CallData as the truth, and during a call it matters whether the other side is really on hold. So while the request waits, the checked state and the label keep describing the confirmed state, only dimmed. For the call that is not held, the label stays the khold text at an alpha of 0.4. After success with a CallData whose isOnHold() is true, it becomes the kunhold text at full opacity.

I also considered a separate label such as a "holding" text. That needs a new string resource with translations, which reaches beyond this class. Dimming together with the disabled flag says enough and needs no new text. The disabled flag is what actually stops the taps, and the alpha makes the wait visible even if the button's drawable has no disabled look of its own.

Disabling a button until an answer arrives brings a new risk: if neither callback ever fires, the control is dead for as long as the dialog stays open. Today a lost answer at least leaves the button tappable, so I must not make that case worse. A delayed runnable on the hold button ends the wait after 10000 milliseconds. It redraws from the unchanged callData, so the next tap repeats the same request, which is the right retry when nothing has been confirmed.

The order in the tap handler matters. The wait has to begin before postInMain is called. If the interactor were ever to answer straight away, the callback would then find the wait already started and could end it properly. The other way round, the answer would come first and the control would be locked afterwards with nothing left to release it except the timeout. The requested value is not affected, since starting the wait does not touch callData.

Late answers need a thought. Suppose the timeout releases the button and the success callback arrives afterwards: it still replaces callData and redraws, so the screen ends up correct. If the user has already tapped again by then, the late answer ends the second wait early. That is harmless: the button becomes usable a little sooner, and the state it shows comes from a real answer. Matching answers to requests would need identifiers that the callback does not carry, and I don't think it is worth that.

Ending the wait also removes the pending runnable, so an old timeout does not normally cut short a later request. Should the runnable fire after the dialog has gone, it only sets properties on views the fragment still refers to, much as a late success callback does now. The failure callback will touch views for the first time. The success callback already does, so both probably arrive on the main thread, but I want that confirmed for the failure path.

Callers notice nothing in the API. ProfileViewInConferenceCall opens the dialog with newInstance(getContext(), profileContact, callData).show(), and neither signature changes. Each such call starts with a fresh fragment whose flag is false, so a wait is never carried into a reopened dialog. One detail to check is the layout: updateHoldUi will now set enabled and alpha on every redraw, which would override a custom value given to either view there. I expect none.

A test should pin down the transitions. After a tap with isOnHold() false, setHold(true) is sent once, the button is disabled, and both views have alpha 0.4. After success with a held CallData, the button is enabled and checked, and the label is the kunhold text. After failure, it is enabled and unchecked, with the khold text. A fourth case lets 10000 milliseconds pass with no answer, expects the button to be enabled again, and expects the next tap to send setHold(true) once more. A last case delivers success after the timeout and checks that the held state is still shown.

@@ -4,7 +4,9 @@
  * profile cards. newInstance fills the fields that later steps read, and onCreateView binds the
  * views and builds one hold interactor for the call's id. The click handlers then send each action
  * to that interactor, to a chat screen or to ending the call. callData is shared state: the hold
- * callback replaces it, and updateHoldUi reads it each time it redraws.
+ * callback replaces it, and updateHoldUi reads it each time it redraws. From a tap on hold until
+ * the answer, or until a timeout when none comes, the hold button is disabled and dimmed while it
+ * keeps showing the last confirmed state.
  */
 package com.valrivio.fuzeapp.ui.calls.views;
 
@@ -52,6 +54,15 @@
   private static final LogUtils logger = LogUtils.getInstance();
   private static final String logTag = LogUtils.makeLogTag("ProfileDialogInCallFragment");
   /**
+   * How long the hold button waits for an answer before it accepts taps again.
+   */
+  private static final long HOLD_ANSWER_TIMEOUT_MS = 10000L;
+  /**
+   * Opacity of the hold button and its label while a hold request is waiting, and otherwise.
+   */
+  private static final float HOLD_WAITING_ALPHA = 0.4f;
+  private static final float HOLD_READY_ALPHA = 1f;
+  /**
    * Held as given to newInstance; show() casts it to FragmentActivity, so it must be one, and the
    * card adapter and confirm dialog are built from it.
    */
@@ -76,6 +87,21 @@
   private ProfileContact profile;
   private CallData callData;
   private ToggleHoldSipCallInteractor holdInteractor;
+
+  /**
+   * True from a tap on the hold button until its request succeeds, fails or times out.
+   */
+  private boolean holdRequestPending;
+
+  /**
+   * Ends the wait when neither callback has answered in time, so the button cannot stay locked.
+   */
+  private final Runnable holdAnswerTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishHoldRequest();
+    }
+  };
 
   /**
    * Values go straight into fields rather than an arguments Bundle, so they must be supplied here
@@ -120,11 +146,37 @@
 
   /**
    * The checked state mirrors callData.isOnHold(), and the label names the opposite action: the
-   * unhold text while held, the hold text otherwise.
+   * unhold text while held, the hold text otherwise. While a request is waiting, both still show
+   * the confirmed state, but dimmed, and the button takes no taps.
    */
   private void updateHoldUi() {
     mHoldButton.setChecked(callData.isOnHold());
     mHoldButtonText.setText(callData.isOnHold() ? StringUtils.getFormattedStringApplayer(R.string.kunhold) : StringUtils.getFormattedStringApplayer(R.string.khold));
+
+    float alpha = holdRequestPending ? HOLD_WAITING_ALPHA : HOLD_READY_ALPHA;
+    mHoldButton.setEnabled(!holdRequestPending);
+    mHoldButton.setAlpha(alpha);
+    mHoldButtonText.setAlpha(alpha);
+  }
+
+  /**
+   * Locks the hold button and starts the timeout; call it before the request is posted, so that
+   * even an immediate answer finds the wait already started.
+   */
+  private void startHoldRequest() {
+    holdRequestPending = true;
+    updateHoldUi();
+    mHoldButton.postDelayed(holdAnswerTimeout, HOLD_ANSWER_TIMEOUT_MS);
+  }
+
+  /**
+   * Releases the hold button and redraws it from callData, which a success has replaced by then
+   * and which a failure or timeout leaves at the last confirmed state.
+   */
+  private void finishHoldRequest() {
+    mHoldButton.removeCallbacks(holdAnswerTimeout);
+    holdRequestPending = false;
+    updateHoldUi();
   }
 
   @Override
@@ -145,12 +197,14 @@
       @Override
       public void onToggleHoldSuccess(CallData callData) {
         ProfileDialogInCallFragment.this.callData = callData;
-        updateHoldUi();
+        finishHoldRequest();
       }
 
       @Override
       public void onSipOperationFail() {
         logger.error(logTag, "Failed in trying to toggle the hold state of the call");
+        // callData is unchanged here, so this puts the button back to the confirmed state.
+        finishHoldRequest();
       }
     });
 
@@ -178,7 +232,9 @@
   @OnClick(R.id.active_call_hold_btn)
   void toggleHold() {
     // Requests the opposite of the current state, e.g. isOnHold() false sends setHold(true); the
-    // screen changes only when the success callback redraws it.
+    // button is only locked and dimmed here, and the new state shows once the success callback
+    // redraws it.
+    startHoldRequest();
     holdInteractor.setHold(!callData.isOnHold()).postInMain();
   }
 
